Whenever this deferred render call replays, it ignores the int flags its creator passed in. The constructor throws away its first int argument, and every replay sends the fixed value `mixBits(1)` to `renderWorkspace`, whatever the caller supplied. On top of that, `invoke` repeats the same seventeen-argument call three times under a switch on `mode`, although every case does the same thing. Any future change to the argument list must therefore be made identically in three places.

The replay should carry the caller's flags, with the low bit still forced on. It should also build the render call in one place only.

The class's constructor takes fifteen render arguments plus two ints. The constructor keeps `i2` as the public `mode` field. It drops `i` without storing it anywhere, and its own doc comment says so.

`invoke` switches on `mode` with cases 0 and 1 and a default. All three bodies are the same. Each casts the first argument to `Composer`, computes `AppHelpers.mixBits(1)`, calls `ConnectionUiKt.renderWorkspace` with the captured values in constructor order followed by the composer and the flags, and returns `Unit.INSTANCE`. The existing comments already admit both oddities: the flags are always `mixBits(1)` "whatever the caller supplied", and changing `mode` "alters nothing observable here".

The flags problem is real. The caller hands the constructor an int that is almost certainly the flag word it was itself called with, because this shape of deferred call normally replays a render with the caller's bits. Dropping that value means every replay reaches `renderWorkspace` as if the caller had passed 0, apart from the forced low bit. Anything `renderWorkspace` derives from the upper bits is lost on replay. That probably means skipping or stability hints for particular arguments, which I still need to confirm in `renderWorkspace`.

The fix is to keep `i` in a new public final int field, `changed`, and compute the flags as `AppHelpers.mixBits(this.changed | 1)`. OR-ing in 1 keeps today's guarantee that the low bit is set. Only the other bits start reflecting the caller.

I could store `i` and still pass 1, but that fixes nothing. I could also pass `mixBits(changed)` without the OR. That would drop the forced low bit whenever the caller passes an even value, which silently changes the meaning for every such caller. Keeping `| 1` means a caller that passes 0 or 1 sees exactly today's behaviour.

Two examples show the difference. With `i = 0`, the old code passes `mixBits(1)` and the new code passes `mixBits(0 | 1)`, which is `mixBits(1)`, so nothing changes. With `i = 6`, the old code still passes `mixBits(1)` and the new code passes `mixBits(7)`. That is the intended difference: the bits the caller supplied now reach `renderWorkspace`.

The duplication is the second half of the rewrite. Since the three branches are identical, the switch does no work. I will move the single `renderWorkspace` call into a private method that takes the composer. `invoke` then does only the cast, the call and the return.

I am deliberately not turning `mode` into a real selector. No other behaviour exists to select, and inventing one would be guesswork. The `mode` field itself stays public and is still assigned from `i2`, because other code may read it. Its doc comment has to change: there are no longer branches, only a note that the rendering path does not consult it.

The cast stays where it was, before anything else happens. A non-`Composer`, non-null first argument still throws `ClassCastException` before rendering, and null still passes through to `renderWorkspace`. The second argument is still ignored and `Unit.INSTANCE` is still returned. The argument order, which the old comment warns about because of the same-typed `Function1` and `Function3` slots, is copied unchanged into the single call site, and I keep that warning next to it.

Several comments become false and need rewriting: the file header, the class comment, the constructor comment about `i` not being stored, the `mode` field doc, and the flags comment inside the old case 0. A test should pin two things down. First, constructing with `i = 0` or `i = 1` passes exactly `mixBits(1)` as before. Second, an even value such as 6 now yields `mixBits(7)`, and this holds for any `mode`, including out-of-range values like 7.

@@ -1,6 +1,7 @@
 /*
- * Holds the fifteen values captured at construction and, when invoked, passes them to
- * renderWorkspace with the composer taken from the first argument. Only the constructor sets these
+ * Holds the fifteen values captured at construction, together with the caller's flag bits, and,
+ * when invoked, passes them to renderWorkspace with the composer taken from the first argument and
+ * flags derived from the captured bits. Only the constructor sets these
  * fields, so every invocation replays the same values. The second argument is ignored and Unit is
  * returned.
  */
@@ -13,15 +14,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Deferred call to ConnectionUiKt.renderWorkspace with the captured arguments. mode selects a
- * case, but all three cases make the same call.
+ * Deferred call to ConnectionUiKt.renderWorkspace with the captured arguments. Every invocation
+ * takes the same single rendering path; mode is kept for callers but does not affect it.
  */
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Set from the constructor's last int argument. Modes 0, 1 and every other value reach
-     * branches that make the identical call, so changing this alters nothing observable here.
+     * Set from the constructor's last int argument. The rendering path does not consult it, so
+     * any value, including ones other than 0 and 1, renders identically.
      */
     public final int mode;
+    /**
+     * Set from the constructor's first int argument: the flag bits the caller supplied. They are
+     * forwarded on every invocation with the low bit forced on.
+     */
+    public final int changed;
     public final PairingUiState state;
     public final Function0 titleFactory;
     public final Function0 subtitleFactory;
@@ -39,10 +45,11 @@
     public final Function2 nested;
 
     /**
-     * Only i2 is kept, as mode; i is not stored.
+     * i is kept as changed and i2 as mode.
      */
     public ScreenContentLambda3(PairingUiState state, Function0 titleFactory, Function0 subtitleFactory, ItemAction layout, Function0 iconFactory, Function0 footerFactory, Function0 trailingFactory, Function1 leadingItem, Function3 listItem, Function3 gridItem, Function1 actionItem, Function1 badgeItem, Function1 tooltipItem, Function3 overlayItem, Function2 nested, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.state = state;
         this.titleFactory = titleFactory;
         this.subtitleFactory = subtitleFactory;
@@ -62,35 +69,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit obj3 = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                // The cast requires obj to be a Composer or null. Any other type throws
-                // ClassCastException before anything is rendered.
-                Composer composer = (Composer) obj;
-                // The flags passed on are always mixBits(1), whatever the caller supplied.
-                int flags = AppHelpers.mixBits(1);
-                // Arguments go out in the order the constructor captured them, followed by the
-                // composer and the fixed flags. Reordering them here could silently swap
-                // same-typed lambdas such as the Function3 or Function1 slots.
-                ConnectionUiKt.renderWorkspace(this.state, this.titleFactory, this.subtitleFactory, this.layout, this.iconFactory, this.footerFactory, this.trailingFactory, this.leadingItem, this.listItem, this.gridItem, this.actionItem, this.badgeItem, this.tooltipItem, this.overlayItem, this.nested, composer, flags);
-                return obj3;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = AppHelpers.mixBits(1);
-                ConnectionUiKt.renderWorkspace(this.state, this.titleFactory, this.subtitleFactory, this.layout, this.iconFactory, this.footerFactory, this.trailingFactory, this.leadingItem, this.listItem, this.gridItem, this.actionItem, this.badgeItem, this.tooltipItem, this.overlayItem, this.nested, composer, flags);
-                return obj3;
-            }
-            // Any mode other than 0 or 1 lands here. For example, mode 7 behaves exactly like mode
-            // 0.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = AppHelpers.mixBits(1);
-                ConnectionUiKt.renderWorkspace(this.state, this.titleFactory, this.subtitleFactory, this.layout, this.iconFactory, this.footerFactory, this.trailingFactory, this.leadingItem, this.listItem, this.gridItem, this.actionItem, this.badgeItem, this.tooltipItem, this.overlayItem, this.nested, composer, flags);
-                return obj3;
-            }
-        }
+        // The cast requires obj to be a Composer or null. Any other type throws
+        // ClassCastException before anything is rendered.
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single rendering path, used for every mode.
+     */
+    private void render(Composer composer) {
+        // The caller's flag bits are passed on with the low bit forced on, so a caller that
+        // supplied 0 or 1 still gets mixBits(1).
+        int flags = AppHelpers.mixBits(this.changed | 1);
+        // Arguments go out in the order the constructor captured them, followed by the
+        // composer and the flags. Reordering them here could silently swap
+        // same-typed lambdas such as the Function3 or Function1 slots.
+        ConnectionUiKt.renderWorkspace(this.state, this.titleFactory, this.subtitleFactory, this.layout, this.iconFactory, this.footerFactory, this.trailingFactory, this.leadingItem, this.listItem, this.gridItem, this.actionItem, this.badgeItem, this.tooltipItem, this.overlayItem, this.nested, composer, flags);
     }
 }
